GoodsListDialog fails badly when it is misused or when a tap arrives for a stale row. If show, hide or setGoodsList runs before builder(), the caller gets a bare NullPointerException that does not say what went wrong. If the layout lacks the list view, or the dialog has no window, builder() also fails with an unexplained NullPointerException. If a row or shopping-icon tap reports a position that no longer holds any goods, the listeners are handed null, and the calling screen then crashes. Misuse should fail with a message that names the problem, and a stale tap should quietly dismiss the dialog without calling anyone.

The class has a fixed order of use. The header comment says builder() must run first to create the Dialog and the RecyclerView. Nothing enforces that order. show() calls dialog.show() and hide() calls dialog.dismiss() directly. setGoodsList calls reycycler.setAdapter. On a fresh instance the dialog and reycycler fields are still null, so any of these calls ends in a NullPointerException, and nothing in it mentions builder(). The caller I know of chains new GoodsListDialog(this).builder().setGoodsList(goodsList), which is correct. The next screen that reuses the class could easily call setGoodsList on an instance it has not built, and it would get no clear error.

builder() has two weak points of its own. view.findViewById(R.id.recycler_view) returns null if dialog_goods_list does not contain that id. The first place this shows up is initView(), as a NullPointerException on setLayoutManager. dialog.getWindow() can also return null, and then window.setGravity fails. In both cases the real cause is a layout or setup problem, and a message can name it exactly: which layout is missing which id, or that the dialog has no window.

I want these misuse cases to throw IllegalStateException with a message that names the method. "GoodsListDialog.show() called before builder()" tells the reader what happened at a glance. I put the check in one private helper so show, hide and setGoodsList all use the same wording. It looks at both fields, because builder() assigns both before it returns. An instance that has passed builder() always passes the check. The chained call in MediaGoodsActivity keeps working with the same result.

I considered building the dialog lazily on the first show() instead of throwing. That would change the contract: setGoodsList needs the RecyclerView before show(), and the caller chain depends on builder() returning this. I also rejected returning silently from show() when the dialog is missing. A dialog that never appears, with no sign why, is harder to debug than an exception. Throwing is the right choice here because every one of these cases is a programming error, not a runtime condition.

The click handlers are different. A tap comes from the user, and a crash there is never acceptable. Both handlers call adapter.getItem(position) and cast the result to GoodsModel. BaseQuickAdapter probably returns null for a position outside its data, and an element of the list itself may also be null. Either way, the present code passes that null straight to onGoodsClick or onBuy. The activity's listeners probably read fields from the goods they receive, so the null ends up as a crash in caller code that is far from the cause.

For a null bean I skip the callback and still dismiss the dialog. The class comment promises that every row tap or child tap dismisses the dialog after any callback, and keeping the dismissal keeps that promise. Showing a stale dialog that ignores the tap would feel broken to the user. I update the comments on both listeners to say that no callback happens when the position holds no goods.

Here is a concrete example. Suppose the adapter holds three goods and a tap arrives for position 3, say from a stale click just after setGoodsList replaced the adapter with a shorter list. Today getItem(3) probably returns null, onGoodsClick(view, null) runs, and then hide(). With the new lines, bean is null, the listener is not called, and hide() dismisses the dialog. A tap on position 0 behaves exactly as it does now: the GoodsModel at index 0 reaches the listener, then the dialog closes.

A second example covers misuse. new GoodsListDialog(context).show() now throws NullPointerException from inside show(). With the new lines it throws IllegalStateException with the message "GoodsListDialog.show() called before builder()". The same happens for hide and setGoodsList, each with its own method name.

One visible difference for callers is the exception type. Code that used to hit a NullPointerException in these paths now gets an IllegalStateException. Nobody should be catching a NullPointerException from a UI helper, so I accept this, but the task mentions it. The builder failures also become IllegalStateException, with messages that name dialog_goods_list and recycler_view, or the missing window.

The child-click handler keeps its existing rule that only iv_shopping calls the buy listener. I only add the null check inside that branch. A tap on another child still dismisses without a callback, as the comment already says. I place the null check after the id check so the existing order stays clear: first decide whether this child triggers a purchase, then whether there is anything to buy.

A test should pin down several things. Each of show, hide and setGoodsList on an unbuilt instance should throw IllegalStateException whose message contains the method name. A built instance should show and hide without error. For the clicks, a test can call the handlers with an adapter whose getItem returns null for the given position. It should assert that neither listener runs and that the dialog is dismissed. A valid position should still deliver the exact GoodsModel from the list. A test can also inflate a layout that lacks recycler_view and check that builder() throws with a message naming that id.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists goods and sends taps on a row, or on its shopping icon, to two separate
  * listeners. builder() must run first to create the Dialog and RecyclerView. setGoodsList then
  * attaches a new adapter and both click handlers. Every row tap or child tap dismisses the dialog
- * after any callback.
+ * after any callback. Calling show, hide or setGoodsList before builder() throws an
+ * IllegalStateException that names the method, and a tap whose position holds no goods dismisses
+ * the dialog without calling either listener.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.widget;
 
@@ -46,10 +48,18 @@
     public GoodsListDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_goods_list, null);
         reycycler = view.findViewById(R.id.recycler_view);
+        if (reycycler == null) {
+            throw new IllegalStateException(
+                    "GoodsListDialog.builder(): layout dialog_goods_list has no view with id recycler_view");
+        }
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "GoodsListDialog.builder(): dialog has no window to hold dialog_goods_list");
+        }
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_animation);
         window.setContentView(view);
@@ -66,18 +76,31 @@
     }
 
     public void show() {
+        checkBuilt("show");
         dialog.show();
     }
 
     public void hide() {
+        checkBuilt("hide");
         dialog.dismiss();
     }
 
     /**
+     * Fails fast with a message naming the calling method when builder() has not run yet, instead
+     * of a bare NullPointerException from the dialog or list field.
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null || reycycler == null) {
+            throw new IllegalStateException("GoodsListDialog." + method + "() called before builder()");
+        }
+    }
+
+    /**
      * Each call builds a new adapter over data and replaces the previous one; the list field only
-     * keeps the reference.
+     * keeps the reference. Throws IllegalStateException if builder() has not run yet.
      */
     public GoodsListDialog setGoodsList(List<GoodsModel> data) {
+        checkBuilt("setGoodsList");
         this.list = data;
         goodsListAdapter = new WithdrawGoodsListAdapter(R.layout.item_goods_info, data);
         reycycler.setAdapter(goodsListAdapter);
@@ -88,13 +111,14 @@
 
     /**
      * On a row tap, reads the GoodsModel at that position and hands it to the goods listener, if
-     * set, before dismissing.
+     * set, before dismissing. A stale position that holds no goods only dismisses, so the listener
+     * never receives null.
      */
     private BaseQuickAdapter.OnItemClickListener mItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             GoodsModel bean = (GoodsModel) adapter.getItem(position);
-            if (onGoodsClickOnListener != null) {
+            if (bean != null && onGoodsClickOnListener != null) {
                 onGoodsClickOnListener.onGoodsClick(view, bean);
             }
             hide();
@@ -103,14 +127,15 @@
 
     /**
      * On a child tap, only the view with id iv_shopping calls the buy listener. A tap on any other
-     * child the adapter reports still dismisses the dialog, with no callback.
+     * child the adapter reports still dismisses the dialog, with no callback. A shopping tap whose
+     * position holds no goods also only dismisses, so the buy listener never receives null.
      */
     private BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             GoodsModel bean = (GoodsModel) adapter.getItem(position);
             if (view.getId() == R.id.iv_shopping) {
-                if (mOnBuyOnListener != null) {
+                if (bean != null && mOnBuyOnListener != null) {
                     mOnBuyOnListener.onBuy(view, bean);
                 }
             }
